The listen count arrives as text and the model offers it only as the raw string, so any code that shows or adds to it must parse it itself. A missing, blank or malformed count then fails. Reading it as a number should never fail.

Today the only way to read the listen count is getListens, which returns the Listens string exactly as Gson set it. The field comment already warns that adding to the count means parsing it first. The class header says a missing key reads back as null. So each caller that wants a number probably calls Long.parseLong or Integer.parseInt on it. That throws NumberFormatException for null, for an empty or padded string, and for anything non-numeric, such as "abc". A single bad track in a playlist response could then break a whole list.

I want one numeric accessor beside getListens that takes every such value to a safe count. I am not changing the field type to long, and I am not making setListens parse. The first would change what Gson reads and writes, the second would do nothing for values Gson sets directly on the field, and getListens must keep returning the string it returns today. A separate method keeps the stored format and all existing behaviour, and it adds no field, so Gson's mapping does not change. I use long rather than int because listen counts can grow large.

The edge cases are a null value, a blank string, surrounding whitespace, non-numeric text and a negative number. Null and blank give 0. Whitespace is trimmed before parsing. Non-numeric text is caught and gives 0. A negative value is not a meaningful count, so it is clamped to 0. The class header claims the accessors do no parsing or defaulting, and that becomes false, so the header must say that this one method parses and falls back to 0. A test should cover "1200", " 42 ", null, "", "abc" and "-5".

Take some examples. With Listens set to "1200", getListens returns "1200" and the new method returns 1200. With " 42 ", parsing the raw string throws, while the new method returns 42. With null or "abc", parsing throws today, and the new method returns 0 while getListens still returns null or "abc".

@@ -2,7 +2,9 @@
  * Holds one track of a playlist response as Gson reads it: ids, ranking, names, genre and
  * language, URLs, four code fields, listen count, images and release date, each taken from the key
  * in its annotation. Every value is a string kept as received. The getters and setters do no
- * parsing, checking or defaulting, so a missing key reads back as null.
+ * parsing, checking or defaulting, so a missing key reads back as null. The one exception is
+ * getListensCount, which parses Listens and falls back to 0 for a missing, blank or malformed
+ * count.
  */
 package com.mivavia.koyeel.models;
 
@@ -336,6 +338,26 @@
         this.listens = listens;
     }
 
+    /**
+     * Returns Listens as a number. A missing, blank, non-numeric or negative value gives 0, so
+     * callers can show or add to the count without parsing it themselves.
+     */
+    public long getListensCount() {
+        if (listens == null) {
+            return 0L;
+        }
+        String trimmed = listens.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAlbumThumbImage() {
         return albumThumbImage;
     }
